On the checkout screen the plus button raises the quantity without any limit, so a buyer can order far more than the seller wants to sell in one order. The screen that opens checkout should be able to pass an optional per-order maximum. When the buyer reaches it, the count stops and a short message says why. Without the option, the current unlimited behaviour stays.

In `onClick`, the `add_num` branch runs `quantity++` and `updateTotal()` with no check at all. The comment on the `reduce_num` branch even states that there is no upper bound. The `reduce_num` branch keeps the count at 1 or more, but nothing caps it from above. Whatever the buyer taps becomes `quantity`, and `OrderCreateListener` reads that field as `num` when it creates the order. So the first point where any limit could apply is the server, after the buyer has already picked a payment type. The seller needs a way to cap a single order, and checkout is the place to enforce it, next to the existing lower bound.

The activity already takes everything it needs from the Intent: `good`, `tagposition`, `shopName` and `groupId`. A limit passed the same way, as an int extra read in `initData`, fits that pattern. It needs no new dependency on the product bean, and I do not want to guess at stock fields on that bean. I store the limit in a field, `maxQuantity`, next to `groupId`. The value 0, the default when the extra is absent, means "no limit". That keeps today's behaviour for every caller that passes nothing, including the current launch from the group-buy callback. I read it at the top of `initData`, before `updateTotal` runs, so the field is set before any button can be tapped.

In the `add_num` branch, a positive `maxQuantity` with `quantity >= maxQuantity` shows a message built with `String.format(Locale.CHINA, ...)`, the way the count labels are formatted, and returns without touching the count. Using `>=` rather than `==` means that even if something had pushed the public `quantity` past the limit, another tap would not increase it further. I also fix the `reduce_num` comment, because it would otherwise say that `add_num` has no upper bound.

Examples: with the extra `maxQuantity` set to 3 and the count at 3, a tap on plus today gives 4 and recomputes the total. With the limit in place, it shows "最多购买3件" and the count stays 3, so `goodNum` still reads "3". With no extra, `maxQuantity` is 0, the check is skipped, and 3 goes to 4 exactly as now. A limit of 1 means plus never increases the count. Negative values are treated like 0, which is a safe reading of a nonsense extra.

A test should launch the activity with `maxQuantity` 2 and click `add_num` three times. It should then assert that `quantity` is 2 and that `goodNum` shows "2". A second case without the extra should confirm that the count still grows past that.

@@ -75,9 +75,15 @@
     public PasswordDialog passwordDialog;
     public PayHandler paymentDialog;
     public String groupId;
+    /**
+     * Upper bound for quantity from the "maxQuantity" extra. 0 or less, the default, means no limit.
+     */
+    public int maxQuantity;
 
     @Override
     public void initData() {
+        // Read before updateTotal so the limit applies from the first tap on add_num.
+        maxQuantity = getIntent().getIntExtra("maxQuantity", 0);
         // The "good" extra must be present and its param list must contain index "tagposition"
         // (default 0). Otherwise the calls below throw.
         goodBean = (DetailGoodBean) getIntent().getSerializableExtra("good");
@@ -188,12 +194,17 @@
             // updateTotal.
             popupWindow.show(getWindow().getDecorView(), totalPrice);
         } else if (id == R.id.reduce_num) {
-            // Keeps quantity at 1 or more. add_num has no upper bound.
+            // Keeps quantity at 1 or more. add_num is bounded only by a positive maxQuantity.
             if (quantity > 1) {
                 quantity--;
                 updateTotal();
             }
         } else if (id == R.id.add_num) {
+            // A positive maxQuantity caps the count and tells the buyer why it stops.
+            if (maxQuantity > 0 && quantity >= maxQuantity) {
+                showMessage(String.format(Locale.CHINA, "最多购买%d件", maxQuantity));
+                return;
+            }
             quantity++;
             updateTotal();
         }
